The tribe tab always opens on the "最新" (latest) feed. A host that wants to land the user straight on the "关注" (attention) feed has no way to ask for that, for example after a follow action. It also cannot switch feeds in code later. The opening tab should be selectable when the fragment is created, and a host should be able to change the feed afterwards. Refresh and load-more should then reach whichever feed is on screen. An invalid tab number should fall back to the latest feed. Creating the fragment with the plain constructor must keep opening on the latest feed, as it does today.

Today the opening tab is fixed in two places inside initView. The pager is given the adapter and then setCurrentItem(0), and the indicator is tied to it with setViewPager(pager, 0). The field comment on currentPage says it stays 0 until a page is selected, and nothing writes to it except onPageSelected. So every instance starts on the latest feed, and a host can only reach the attention feed by having the user swipe or tap the tab.

That matters because currentPage is what onRefresh and onLoadMore branch on. Opening on the attention feed is therefore more than a matter of what is drawn. The refresh and load-more gestures must also go to attentionFragment from the start. If currentPage said one thing and the pager showed another, a pull-to-refresh would reload the wrong child. My change has to keep the field and the pager in agreement at every moment.

I will let the caller choose the starting tab through fragment arguments, under a public key, and add a static factory that fills them in. Arguments are the normal way to configure a support Fragment, and they survive the fragment being recreated by the framework. A constructor parameter would not survive, because the framework recreates fragments through the no-argument constructor. The existing "new FragmentTribe()" used when adding the fragment keeps compiling and keeps working. It has no arguments, so currentPage stays 0, exactly as now.

The arguments are read in a new onCreate override, after super.onCreate. The value passes through a small validator that returns the tab when it lies between 0 and titles.length minus one, and 0 otherwise. I use titles rather than the fragments array because fragments is only built in initView, which runs later from onCreateView. titles is a field initialiser with the same order, and the field comment already ties title i to fragments[i]. I choose fallback over clamping on purpose. A value of 7 is meaningless here, not "the last tab", and the task asks for invalid numbers to land on the latest feed.

In initView, the two hard-coded zeros become currentPage. setCurrentItem(currentPage) still runs before addOnPageChangeListener(this). So this first selection does not go through onPageSelected, and it does not need to, because currentPage already holds the value. The same field goes to tbIndicator.setViewPager, so the indicator highlights the same tab the pager shows. I update the comment above the indicator, which currently claims it matches setCurrentItem(0). The original code never calls pager.resetHeight for the initial page, so I do not add such a call. Whatever sizing the custom pager does on first layout probably applies to whichever page is current, but that still has to be checked on a device for tab 1.

For switching later, I add a public method that takes a tab index and runs it through the same validator. If the pager exists, it simply calls pager.setCurrentItem. Because the listener is attached by then, onPageSelected fires, updates currentPage and calls resetHeight. The indicator probably follows through its own page-change listener on the pager. Going through the pager, rather than writing currentPage and then moving the pager, keeps one path for every selection. Selecting the tab that is already current fires no callback, which is fine because currentPage already equals it.

If the method is called before the view exists, pager is still null, so the method stores the tab in currentPage and initView picks it up. That creates an ordering question with onCreate. A host might construct the fragment, call the switch method, and only then add it. If onCreate always wrote from the arguments, it would overwrite that choice with 0. So onCreate only touches currentPage when the arguments actually contain the key. The plain constructor plus an early switch therefore keeps the switched tab. The factory plus an early switch lets the argument win, since it is applied in onCreate. I think that is acceptable, and the comment in onCreate says which source applies when.

Take one example. newInstance(1) gives currentPage 1 in onCreate. initView then calls setCurrentItem(1) and setViewPager(pager, 1). A pull-to-refresh calls getTopicData and then attentionFragment.initData(0, attentionLastPage), where before it would have called latestFragment.initData(0, latestLastPage). Load-more reaches attentionFragment.initData with the attention cursors, which the attention child reports through OnPageChange. Another example: newInstance(5) and newInstance(-1) both validate to 0, so they behave exactly like today's default.

The mView caching in onCreateView means initView runs once per instance, so the opening tab is applied once. A returning view keeps whatever page the user last selected. Later calls to the switch method still work through the cached pager, which is never cleared. On recreation by the framework, the arguments are still there, so currentPage starts from the requested tab again. The pager's own saved view state probably restores the user's last page afterwards and reports it through onPageSelected. That order keeps the field and the pager in step, but it is worth confirming in a rotation test.

I also update the field comment on currentPage, which would otherwise be false, and the header comment, which describes how the tab index is chosen. The refresh and load-more bodies, the publish menu and onActivityResult are untouched. Gestures still branch on currentPage with the same two cases.

A test should pin down four things. The plain constructor still yields currentPage 0 and pager item 0. newInstance(1) yields pager item 1, and onRefresh then reaches attentionFragment. An out-of-range argument yields tab 0. Calling the switch method after the view is built moves the pager and updates currentPage through onPageSelected. A further case is calling it before the fragment is added, without arguments, which should open on the chosen tab.

@@ -4,6 +4,7 @@
  * both feeds. Refresh reloads the hot topic and restarts the visible feed from page 0, while load
  * more hands back the page cursor that the visible feed last reported through its OnPageChange
  * callback. The selected tab index, held in currentPage, decides which child each gesture reaches.
+ * The pager can open on either feed through a fragment argument, and a host can switch feeds later.
  * Publish and detail screens are opened for a result, and returning from them puts the layout back
  * into the refreshing state.
  */
@@ -75,8 +76,14 @@
     View mView;
 
     /**
-     * Index of the selected pager page: 0 for the latest feed, 1 for the attention feed. It stays
-     * 0 until a page is selected.
+     * Argument key for the tab the pager opens on: 0 for the latest feed, 1 for the attention
+     * feed. A missing or out-of-range value opens the latest feed.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Index of the selected pager page: 0 for the latest feed, 1 for the attention feed. It starts
+     * at the requested initial tab, or 0 when none is requested, and then follows page selection.
      */
     int currentPage;
 
@@ -101,6 +108,29 @@
      * The order matches the fragments array, so title i labels fragments[i].
      */
     public String[] titles = {"最新","关注"};
+
+    /**
+     * Creates the tab opened on the given feed. {@code new FragmentTribe()} still opens on the
+     * latest feed.
+     */
+    public static FragmentTribe newInstance(int initialTab) {
+        FragmentTribe fragment = new FragmentTribe();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only an explicit argument changes the starting tab, so a tab chosen through selectTab
+        // before the fragment is added is kept when no argument is given.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            currentPage = validTab(args.getInt(ARG_INITIAL_TAB));
+        }
+    }
 
     @Nullable
     @Override
@@ -219,11 +249,13 @@
         // into the fields in onAttachFragment before this runs.
         mAdapter = new CollectionTabAdapter(getChildFragmentManager(), fragments, titles);
         pager.setAdapter(mAdapter);
-        pager.setCurrentItem(0);
+        // Opens on the requested tab; currentPage already holds it, so no selection callback is
+        // needed for this first page.
+        pager.setCurrentItem(currentPage);
         pager.addOnPageChangeListener(this);
 
-        // Ties the tab indicator to the pager, starting on tab 0 to match setCurrentItem(0).
-        tbIndicator.setViewPager(pager, 0);
+        // Ties the tab indicator to the pager, starting on the same tab as setCurrentItem.
+        tbIndicator.setViewPager(pager, currentPage);
 
         // The layout enters the refreshing state as soon as the view is first built; the listeners
         // are attached just after.
@@ -266,6 +298,28 @@
             case R.id.tvJoin:
                 break;
         }
+    }
+
+    /**
+     * Switches to the given feed, 0 for latest and 1 for attention; an out-of-range value selects
+     * the latest feed. Before the view exists the choice is kept and used when the pager is built.
+     */
+    public void selectTab(int tab) {
+        int target = validTab(tab);
+        if (pager == null) {
+            currentPage = target;
+            return;
+        }
+        // Goes through the pager so onPageSelected updates currentPage and the pager height, and
+        // the indicator follows the page change.
+        pager.setCurrentItem(target);
+    }
+
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
